The puzzle stock only grows and ages. Stock rows made by an earlier generator version stay in the table forever: they are never counted and never served, so after a generator bump they are dead weight. Nothing bounds how many puzzles one difficulty holds. When a puzzle is stocked, the caller cannot tell whether it was taken in or quietly ignored as a duplicate, and cannot check beforehand.

The stock should be able to report and clear its outdated rows. It should be able to trim a difficulty down to a limit, keeping the puzzles that would be served first. It should also say whether a fingerprint is already stocked, and stock several puzzles at once while reporting how many were new. Existing calls must keep working as they do today.

The stock side of this DAO has three operations today. `stockCount` counts rows of a difficulty whose `generatorVersion` equals `PuzzleSource.GENERATOR_VERSION`. `putPuzzle` runs an `INSERT OR IGNORE` into `puzzle_inventory`. `takePuzzle` selects the oldest row of a difficulty and current generator, ordered by `createdAt, id`, then deletes it by id. Counting and taking both filter on the current generator version. A row written under an older version is therefore invisible to both, and nothing ever deletes it. Once the generator version moves on, every stocked puzzle from before stays in the database for good.

The second gap is the size of the stock. `putPuzzle` adds without any bound. Nothing in the DAO can bring a difficulty back down to a given size, so if the stocking code overshoots, or the wanted size shrinks, the extra rows stay. The third gap is feedback. `INSERT OR IGNORE` drops a row whose fingerprint is already stocked, and the comment on `putPuzzle` says as much. But the method returns `kotlin.Unit.INSTANCE`, so the caller learns nothing. The loader builds the fingerprint with `valuesText` and hands `putPuzzle` to a `Function1` run through `yn.L`. It has no cheap way to ask "is this one already there?" or "how many of these were new?".

I keep `putPuzzle` exactly as it is, Unit return included. The loader passes it as a function whose result goes back through `yn.L`, and the test calls it directly. Changing its return type could change what those callers get. The new feedback therefore comes through new methods next to it. One is a fingerprint lookup, which I call `isStocked`. The other is a batch stocker, `putPuzzles`, which loops over `putPuzzle` and adds up how many rows each insert really wrote.

To know how many rows an insert or delete touched, I use SQLite's `changes()` through the same `Connection`, with a small private `changes` helper that prepares `SELECT changes()`, steps and reads column 0. This uses only `prepare`, `step`, `getLong` and `close`, which the class already uses. The other option was counting before and after each write. That costs two extra queries per call and would be wrong if the subquery-based delete hit rows outside the counted set. `changes()` reports exactly what the last DML statement did on that connection. For an ignored `INSERT OR IGNORE` it reports 0, and for a taken-in row it reports 1. It must run on the same connection as the write, and all helpers here receive that connection, probably inside the writer transaction that `yn.L` opens.

Binding "this difficulty, current generator" now happens in `stockCount`, in `takePuzzle` and twice in the new trim statement. I pull it into a private `bindServable(statement, difficulty, index)` that binds the difficulty text at `index` and the generator version at `index + 1`. `stockCount` and `takePuzzle` call it at index 1, so their SQL and bound values stay the same. The trim statement calls it at 1 and 3. Without the helper, the four-parameter trim would be easy to misnumber.

For outdated rows there are two methods. `outdatedStockCount` runs `SELECT count(*) ... WHERE generatorVersion != ?`, which lets the app decide whether a cleanup is worth it. `purgeOutdatedStock` runs the matching `DELETE` and returns `changes()`. Both ignore difficulty on purpose, because an old generator's rows are useless whatever their difficulty.

The trim keeps the puzzles that `takePuzzle` would serve first and drops the rest. The statement deletes the difficulty's current-generator rows whose id is not in the subquery `SELECT id ... ORDER BY createdAt, id LIMIT ?`. That ordering is the same one `takePuzzle` uses, so the survivors are exactly the next `limit` puzzles it would hand out, and the serving order is untouched. I keep the oldest rather than the newest, because the oldest are the ones the app has been waiting to use longest and they come out first anyway. Rows of other difficulties and other generator versions are left alone by the trim, so trimming and purging stay separate jobs.

Negative limits need care. In SQLite a negative `LIMIT` means no limit, so a negative value would quietly keep everything, which is never what the caller meant. I reject it with an `IllegalArgumentException` before preparing the statement, so no statement is left open. A limit of 0 is valid: the subquery yields nothing, `NOT IN` an empty set is true for every row, and the whole servable stock of that difficulty goes. `id` is the row key, which `takePuzzle` reads with `getLong`, so it is probably never NULL and the usual `NOT IN` NULL trap does not arise.

Here is a worked example. Suppose EASY holds five current-generator rows created at 10, 20, 30, 40, 50 and two rows from an older generator. Today `stockCount(EASY)` gives 5, the two old rows sit there forever, and nothing can shrink the five. With the new methods, `outdatedStockCount` gives 2 and `purgeOutdatedStock` deletes them and returns 2; a second call returns 0. Then `trimStock(EASY, 3)` keeps the rows at 10, 20 and 30, deletes those at 40 and 50, and returns 2. After that `stockCount(EASY)` gives 3 and `takePuzzle(EASY)` still returns the row at 10.

A second example covers stocking. Say a batch of three puzzles whose second fingerprint is already stocked. Today three `putPuzzle` calls each return Unit and the caller cannot tell that one was dropped. With `putPuzzles` over the same three rows, the inserts report 1, 0 and 1, so the call returns 2. `isStocked` on the duplicate's fingerprint answers true before any insert. It counts by fingerprint across all difficulties and generators, because the `INSERT OR IGNORE` conflict is probably on a unique fingerprint regardless of difficulty. That matches what `putPuzzle` would do with the row.

The rest of the class does not change. The games and statistics code, `cellsText`, `digitsText`, `valuesText` and `putStatistics` keep their current behaviour. So do the existing stock calls: the loader's `stockCount` and `putPuzzle` calls and the test's `takePuzzle` assertion get the same results. I update the class comment to say the DAO also tidies the stock, and the `putPuzzle` comment to point at the new lookup and batch stocker.

A test should pin down the following. Purging removes only rows whose `generatorVersion` differs and returns their number. The trim keeps the oldest `limit` rows by `createdAt, id`, removes only the chosen difficulty's current rows, and returns what it removed. A limit of 0 empties that difficulty's servable stock, and a negative limit throws. `putPuzzles` returns the count of rows actually written, so a duplicate contributes 0. `isStocked` flips from false to true after a `putPuzzle`, and back to false once `takePuzzle` has removed the row.

@@ -7,7 +7,8 @@
 /**
  * The games DAO (Room's generated class) over the app's database: a is the database, cache the type
  * converters. Its queries are the lambdas FindGameQuery, GameWrites, InsertGame, StatisticsWarmUp, SwitchFunction 27/28 and ActionDispatcher
- * 16-18; the helpers below bind and read rows for them, and keep the puzzle stock.
+ * 16-18; the helpers below bind and read rows for them, and keep the puzzle stock: stocking, serving, and tidying
+ * away rows of earlier generators or beyond a wanted size.
  */
 public final class SudokuStatsRepository {
     /** The statistics generation that the game_statistics rows are built for (see StatisticsWarmUp). */
@@ -135,12 +136,28 @@
                 old.totalCompletionTimeSeconds + (completed ? completionTime : 0L), best));
     }
 
+    /** Binds the difficulty at index and the current generator version at index + 1: the stock rows that can be served. */
+    private static void bindServable(Statement statement, Difficulty difficulty, int index) {
+        statement.bindText(TaggedWrapper.difficultyToString(difficulty), index);
+        statement.bindLong(PuzzleSource.GENERATOR_VERSION, index + 1);
+    }
+
+    /** The number of rows the connection's last INSERT, UPDATE or DELETE wrote. */
+    private static long changes(Connection connection) {
+        Statement statement = connection.prepare("SELECT changes()");
+        try {
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
     /** The number of stocked puzzles of the difficulty made by the current generator. */
     public final Long stockCount(Connection connection, Difficulty difficulty) {
         Statement statement = connection.prepare("SELECT count(*) FROM puzzle_inventory WHERE difficulty = ? AND generatorVersion = ?");
         try {
-            statement.bindText(TaggedWrapper.difficultyToString(difficulty), 1);
-            statement.bindLong(PuzzleSource.GENERATOR_VERSION, 2);
+            bindServable(statement, difficulty, 1);
             statement.step();
             return statement.getLong(0);
         } finally {
@@ -148,7 +165,51 @@
         }
     }
 
-    /** Stocks a puzzle; one whose fingerprint is already stocked is left out. */
+    /** The number of stocked puzzles, of any difficulty, made by another generator than the current one: rows never served. */
+    public final long outdatedStockCount(Connection connection) {
+        Statement statement = connection.prepare("SELECT count(*) FROM puzzle_inventory WHERE generatorVersion != ?");
+        try {
+            statement.bindLong(PuzzleSource.GENERATOR_VERSION, 1);
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Removes the stocked puzzles, of any difficulty, made by another generator than the current one; returns how many. */
+    public final long purgeOutdatedStock(Connection connection) {
+        Statement statement = connection.prepare("DELETE FROM puzzle_inventory WHERE generatorVersion != ?");
+        try {
+            statement.bindLong(PuzzleSource.GENERATOR_VERSION, 1);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return changes(connection);
+    }
+
+    /**
+     * Keeps at most limit stocked puzzles of the difficulty made by the current generator: the oldest, the ones takePuzzle
+     * serves first. The newer ones are removed; rows of other difficulties or generators stay. Returns how many were removed.
+     */
+    public final long trimStock(Connection connection, Difficulty difficulty, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Statement statement = connection.prepare("DELETE FROM puzzle_inventory WHERE difficulty = ? AND generatorVersion = ? AND id NOT IN (SELECT id FROM puzzle_inventory WHERE difficulty = ? AND generatorVersion = ? ORDER BY createdAt, id LIMIT ?)");
+        try {
+            bindServable(statement, difficulty, 1);
+            bindServable(statement, difficulty, 3);
+            statement.bindLong(limit, 5);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return changes(connection);
+    }
+
+    /** Stocks a puzzle; one whose fingerprint is already stocked is left out (isStocked tells beforehand, putPuzzles counts). */
     public final Object putPuzzle(Connection connection, PuzzleInventoryEntity row) {
         Statement statement = connection.prepare("INSERT OR IGNORE INTO `puzzle_inventory` (`difficulty`,`sudoku`,`fingerprint`,`generatorVersion`,`createdAt`) VALUES (?,?,?,?,?)");
         try {
@@ -164,13 +225,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Stocks the puzzles one by one as putPuzzle does; returns how many were taken in, leaving out the duplicates. */
+    public final long putPuzzles(Connection connection, Iterable<PuzzleInventoryEntity> rows) {
+        long stocked = 0L;
+        for (PuzzleInventoryEntity row : rows) {
+            putPuzzle(connection, row);
+            stocked += changes(connection);
+        }
+        return stocked;
+    }
+
+    /** Whether a puzzle with this fingerprint is stocked, whatever its difficulty or generator. */
+    public final boolean isStocked(Connection connection, String fingerprint) {
+        Statement statement = connection.prepare("SELECT count(*) FROM puzzle_inventory WHERE fingerprint = ?");
+        try {
+            statement.bindText(fingerprint, 1);
+            statement.step();
+            return statement.getLong(0) > 0L;
+        } finally {
+            statement.close();
+        }
+    }
+
     /** The oldest stocked puzzle of the difficulty made by the current generator, taken out of the stock; null when there is none. */
     public final Sudoku takePuzzle(Connection connection, Difficulty difficulty) {
         PuzzleInventoryEntity row;
         Statement statement = connection.prepare("SELECT * FROM puzzle_inventory WHERE difficulty = ? AND generatorVersion = ? ORDER BY createdAt, id LIMIT 1");
         try {
-            statement.bindText(TaggedWrapper.difficultyToString(difficulty), 1);
-            statement.bindLong(PuzzleSource.GENERATOR_VERSION, 2);
+            bindServable(statement, difficulty, 1);
             if (!statement.step()) {
                 return null;
             }
